Several checks in the resources test fail for the wrong reasons, or with messages that hide the cause. The drawable and mipmap check only accepts bitmaps, so any XML drawable (a vector, shape or adaptive icon) or a colour declared as a drawable makes it fail even when the resource is fine. If a theme does not set an attribute, or sets a literal value instead of a resource, the style check compares an R id against 0 or a raw colour. If the app ever declares a styleable, the R-id walk breaks. Each of these cases should be handled, and each failure should name what went wrong.

The drawable and mipmap test reads every field of `R.drawable` and `R.mipmap`. It hands each id to `BitmapFactory.decodeResource` and expects a non-null bitmap. That only holds for bitmap files such as PNG, JPEG or WebP. An XML drawable gives BitmapFactory nothing to decode, so it returns null. Examples are a vector splash logo, a shape, a layer list, or the adaptive launcher icon that templates put under mipmap-anydpi. The same happens for a `<drawable>` entry in a values file that holds a colour. In every one of these cases the test reports the resource as broken when it is sound.

To separate the cases I look at how the resource is stored, not at its name. I call `res.getValue(id, value, true)` and read the resulting `TypedValue`. A colour entry has a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A file-backed entry has its path in `value.string`, and an XML one ends in ".xml". Those two cases go through `res.getDrawable(id, null)`, which inflates vectors and shapes and wraps colours. Everything else still goes through BitmapFactory, so a bitmap file that does not decode still fails. I considered calling `getDrawable` for every entry. I rejected it because that would drop the real bitmap decode and loosen the check for the common case. The resource name remains the failure message in both branches.

Take a hypothetical `splashscreen_logo` stored as an XML vector. Today `decodeResource` gives null and the assertion fails, naming that resource. With the new branch, `getDrawable` returns a vector drawable and the check passes. A PNG logo still takes the BitmapFactory path and behaves exactly as before.

The `resolve` helper ignores the boolean from `theme.resolveAttribute`. When the theme does not set the attribute, the call returns false and leaves the fresh `TypedValue` untouched, so `value.data` is 0. The assertion in `stylesApply` then reads as "expected <some R id> but was <0>", which does not say that the attribute is missing. I check the return value with `assertTrue` and a message built from the style's and attribute's entry names.

The second gap in `resolve` is a theme item set to a literal, such as a hex colour, instead of a `@color` reference. Then `resolveAttribute` with `resolveRefs` false yields `TYPE_INT_COLOR_*` with the colour itself in `data`. The test would compare that colour against an R id as if it were one. Asserting `value.type == TypedValue.TYPE_REFERENCE` makes this case fail with a message that says so. I keep the existing comment about `resolveRefs` false, because the helper still returns the referenced id. The new comments explain only the two new checks. This needs a static import of `assertTrue`.

`everyIdInRNamesItsOwnResource` walks every inner class of R. When the app declares a styleable, R gains a `styleable` class. Its fields are `int[]` attribute sets, on which `getInt(null)` throws IllegalArgumentException, plus int indices into those arrays. None of these are resource ids with a package, type and entry to compare. The project probably has no declare-styleable today, which is why this has not bitten. But it is a trap for the first custom view. I skip that class by its simple name rather than by referring to `R.styleable`, which would not compile while no such class exists. Every other inner class is still checked field by field as before.

The `ids` helper has the same `getInt` weakness in principle. I leave it alone because it is only used for drawable, mipmap and raw, whose fields are always plain ints. `rawFilesOpen` also stays as it is, since its comment already says that an empty raw file is meant to pass.

What a run should pin down is this. An XML or colour drawable is now inflated and asserted non-null. A broken bitmap is still reported by name. A theme that omits an attribute fails with "is not set". A theme holding a literal fails with "is not a reference". A styleable class no longer aborts the R walk. The existing expectations in `stylesApply` keep their values, and every other check keeps its strength.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -43,9 +44,15 @@
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
+    String name = res.getResourceEntryName(style) + "/" + res.getResourceEntryName(attr);
     // With resolveRefs false, data keeps the referenced resource id rather than the final colour
     // or drawable, which is why the tests compare against R ids.
-    theme.resolveAttribute(attr, value, false);
+    // resolveAttribute returns false and leaves value untouched when the theme does not set the
+    // attribute, so data would read as 0 rather than naming what is missing.
+    assertTrue(name + " is not set", theme.resolveAttribute(attr, value, false));
+    // A literal such as a hex colour resolves to TYPE_INT_COLOR_* with the colour itself in data,
+    // which would then be compared against an R id as if it were one.
+    assertEquals(name + " is not a reference", TypedValue.TYPE_REFERENCE, value.type);
     return value.data;
   }
 
@@ -79,9 +86,23 @@
   public void drawablesAndMipmapsDecode() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (int id : ids(type)) {
-        // The resource name is the failure message, so an entry BitmapFactory cannot decode, which
-        // returns null, is reported by name.
-        assertNotNull(res.getResourceName(id), BitmapFactory.decodeResource(res, id));
+        String name = res.getResourceName(id);
+        TypedValue value = new TypedValue();
+        res.getValue(id, value, true);
+        boolean colour =
+            value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        boolean xml = value.string != null && value.string.toString().endsWith(".xml");
+        if (colour || xml) {
+          // A colour entry under drawable and an XML drawable (vector, shape, layer list, adaptive
+          // icon) have no bitmap, so BitmapFactory would return null for them however sound they
+          // are; they are inflated as Drawables instead.
+          assertNotNull(name, res.getDrawable(id, null));
+        } else {
+          // The resource name is the failure message, so a bitmap BitmapFactory cannot decode,
+          // which returns null, is reported by name.
+          assertNotNull(name, BitmapFactory.decodeResource(res, id));
+        }
       }
     }
   }
@@ -110,6 +131,11 @@
   @Test
   public void everyIdInRNamesItsOwnResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      // R.styleable holds int[] attribute sets and int indices into them, not resource ids; its
+      // entries have no resource of their own to name, and getInt would throw on the arrays.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         assertEquals("com.renlafen.client", res.getResourcePackageName(id));
